Rows whose values come from plain Java objects can only be bound through fields declared on the row's own class. If the row is a subclass and the mapped field sits on a parent class, as with shared id or name fields in a common base class, the lookup fails with a "no such field" error. Paths should also resolve fields inherited from superclasses.

When a row is not an array or a JSONObject, getValueByFieldPath splits the ResultMap namePath on dots. It walks each part with valueObj.getClass().getDeclaredField(name). getDeclaredField only looks at the exact runtime class, so a field declared on a superclass is never found. The NoSuchFieldException then becomes a BaseException with the message "<class>中没有名为<name>的字段". The existing comment already admits that a path through a superclass field raises BaseException. For row objects built on a shared base class this is the normal case, not a corner case, so the limit is worth lifting.

My plan is a small private helper that starts at the given class and calls getDeclaredField on each class up the getSuperclass chain. It stops at Object or null and returns null if no class declares the name. The loop in getValueByFieldPath calls the helper. When the result is null, it throws the same BaseException with the same message as today, built from the runtime class name as before. I considered getField instead, since it does search superclasses, but it only returns public fields. These row classes almost certainly keep their fields private, which is why setAccessible(true) is called, so getField would break every current mapping. Walking getDeclaredField up the hierarchy keeps private access and adds inheritance.

The search order matters when a subclass and its parent declare fields with the same name. Starting at the runtime class and moving upward picks the subclass field, which matches how Java itself resolves the name. Paths that work today always hit on the first class in the chain, so they return the same field and value as before. The old try block only rethrew IllegalAccessException unchanged. The method already declares that exception, so letting field.get throw it directly behaves the same. Null handling along the path is untouched: a null valueObj still returns null before any lookup. JSONObject rows still go straight to JSONHelper. The comment that describes the superclass limitation is now wrong, so I replace it with one that describes the new lookup.

Take a class Base declaring a private String name and a class User extends Base declaring a private int age, with a User row whose name is "Tom". Today, namePath "name" throws BaseException "…User中没有名为name的字段". getView catches it, prints the stack trace and leaves the view unfilled. With the change it yields "Tom". namePath "age" yields the age both before and after. namePath "nick" still throws the same BaseException naming User.

A test should cover four cases. A field inherited two levels up resolves. A shadowed field returns the subclass value. A missing name still produces BaseException with the unchanged message. A dotted path whose middle object is a subclass, such as "user.name" with the field on Base, should resolve at each step.

@@ -236,17 +236,14 @@
 			if(valueObj == null){
 				return null;
 			}
-			try {
-				// getDeclaredField only sees fields declared on the value's own class, not
-				// inherited ones, so a path through a superclass field raises BaseException.
-				Field field = valueObj.getClass().getDeclaredField(name);
-				field.setAccessible(true);
-				valueObj = field.get(valueObj);
-			} catch (NoSuchFieldException e) {
+			// The field is looked up on the value's own class first and then on each superclass,
+			// so a path may pass through an inherited field; a subclass field hides a parent one.
+			Field field = findField(valueObj.getClass(), name);
+			if(field == null){
 				throw new BaseException(valueObj.getClass().getName() + "中没有名为" + name + "的字段");
-			} catch (IllegalAccessException e) {
-				throw e;
-			}
+			}
+			field.setAccessible(true);
+			valueObj = field.get(valueObj);
 		}
 		return valueObj;
 	}
@@ -265,6 +262,21 @@
 		}
 	}
 
+	/**
+	 * Looks for a declared field with the given name on the class and then on each superclass
+	 * up to Object. Returns null when no class in the chain declares it.
+	 */
+	private Field findField(Class<?> clz, String name){
+		for(Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass next
+			}
+		}
+		return null;
+	}
+
 	public void bindItemClass(Class<? extends IlistItem> viewHolderClass) {
 		this.viewHolderClass = viewHolderClass;
 	}
